The refusal cases in the reload tests check only part of what a refused reload must leave alone. They look at the message and maybe one slot, but not at the rest of the inventory or at the rounds already in the gun. A server reload that quietly took an empty magazine, ejected a partly used one, or used up carried shells would still pass. Refusals need to be pinned down completely, for the Glock, the M24, the M870 and the double barrel, including guns that are already partly loaded. That is where a wrong swap or a lost shell would go unnoticed.

The reload tests cover the happy paths closely. The Glock swap checks the new ammo count, the recorded mag_id, the extended flag, and the slot that receives the old magazine. The pump task checks each slot it draws shells from. The refusal paths are much thinner. In the bolt-action test, the refusal asserts the "No Magazines Found!" message and that the player is not marked as reloading, and then moves straight on to loading slot 3. Nothing checks what a server reload would do in that state. In the Glock refusal test, the server reload is called, but only the gun's zero rounds and the CZ75 magazine's 15 are asserted. The empty GLOCKMAG2 in slot 2 is never looked at.

That gap matters for a concrete reason. If the server reload took the empty GLOCKMAG2 out of slot 2 and left the gun at 0, the test would still pass: ammo is 0 and rounds(1) is 15. The same holds for the M24, whose empty M24MAG in slot 2 is a second decoy next to the STANAG magazine. The tests name only the slots they expect to change, so a refusal that touches any other slot goes unseen.

The pump refusal has the same shape. With the tube at 6 and four shells in slot 5, the second refusal asserts the message and the reloading flag, but not that slot 5 still holds four shells or that the tube is still at 6. The double-barrel test ends with an empty gun and no shells. It checks that clientReload returns false and that no flag is set, but it never calls the server reload in that state. Nothing covers a double barrel holding one shell with none carried.

Two approaches suggest themselves. One is to add a per-slot assertion for every slot each test fills. That means writing out the expected count or round number for each decoy, which grows with every new slot and still misses slots the test never filled. The other is to record the whole hotbar before the refusal and compare it afterwards. The second states the intent directly, "nothing changed", and catches changes in slots nobody thought of, such as a magazine ejected into an empty slot. I take the second and keep the existing specific asserts, because they still document the particular values the tests care about.

The record needs to capture what the file already treats as the state of a stack. That is whether the stack is empty, its count (m_41613_, used for shell stacks), and its damage value (m_41773_, which rounds() uses to read magazine rounds). A list of strings, one per slot, of "empty" or count followed by a slash and damage, compares with a single assertEquals and prints readably when it differs. I cover the first nine slots, since every test here uses slots between 1 and 7. I use a named constant so the bound is not a bare number inside the loop. This needs ArrayList and List from the standard library, so both imports come in.

The player's inventory is read through player, while the server reload runs against serverPlayer. The existing tests already read slots through player after calling reload on serverPlayer and expect to see the change, so the two probably share one inventory. The record is therefore taken through player, as rounds() does.

For the M24, I take the record right after the two decoys are placed and before the refusal. After the refusal checks I call m24.reload on the server player and assert zero rounds and an unchanged inventory. Under the present lines, this state is never given to the server at all. Under the new lines, slot 1 must still read as the STANAG magazine at 10 rounds and slot 2 must still hold the empty M24MAG. The rest of that test then adds slot 3 and reloads from it as before, so the later assertions keep their meaning.

For the Glock refusal, the record goes after slot 2 is filled. I add the missing reloading-flag check, and the comparison comes after the existing ammo and rounds(1) checks. Take a server reload that removed the empty GLOCKMAG2. Today the test sees ammo 0 and 15 rounds in slot 1 and passes. With the record, slot 2's entry changes from "1/" followed by the magazine's full damage to "empty", and the test fails.

The partly loaded case gets its own test, because it is where a wrong swap costs the most. A Glock set to 12 rounds carries a CZ75 magazine with 15 and an empty GLOCKMAG1. The swap test already shows what a successful reload with 12 left does: the old magazine goes back into a freed slot as GLOCKMAG2, still holding its rounds. With no loaded magazine of the family to swap in, the client must refuse with "No Magazines Found!". The server reload must keep all 12 rounds in the gun rather than ejecting a magazine into one of the six free slots. The record catches an ejection directly, since some empty slot would stop reading "empty".

In the pump refusal, I add a check after the first refusal that the gun is still at 0 rounds and not reloading. After the full-tube refusal, I assert the tube is still at 6, slot 5 still holds 4 shells, and the inventory matches the record taken just after the shells were given. The refusal should start no task, so no shell may be drawn. The existing "No Ammo Found!" checks and the message clearing stay as they are.

At the end of the double-barrel test, the record is taken once the last stack in slot 6 has been cleared and the flag reset by hand. After the existing refusal, I call the server reload and require the gun to stay empty and the inventory unchanged. Then I set the gun to one shell and repeat. The client must refuse and the server reload must leave that one shell in place. I deliberately do not assert a message for the double barrel, because this test never reads one. The text it would show for an empty inventory is not pinned anywhere in the file, and guessing it would make the test brittle.

There are edge cases in the record itself. The held gun sits in one of the recorded slots, and its rounds live in its tag rather than in count or damage. So the record does not see ammo, which is why every refusal still asserts getAmmoLeft separately. Two different items with the same count and damage swapped between slots would also slip past the record. No test here sets up such a pair, and the named slot checks that remain (rounds(1), the slot 5 and slot 7 counts) cover the slots where a swap could plausibly happen.

No existing assertion is dropped or loosened. The helpers mag, rounds and lastMessage keep their behaviour and their comments stay accurate. The comment in the Glock refusal test, that the server's reload changes nothing and leaves the gun at 0 and the CZ75 magazine at 15, remains true and is now backed by the whole-inventory comparison.

@@ -9,6 +9,9 @@
 import com.prilatro.gcaadvanced.registry.ItemRegistry;
 import com.prilatro.gcaadvanced.util.TagsRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,24 @@
         ItemStack stack = give(slot, item, 1);
         stack.m_41721_(stack.m_41776_() - rounds);
         return stack;
+    }
+
+    /**
+     * How many slots inventory() records; every test here uses slots below this.
+     */
+    private static final int SLOTS = 9;
+
+    /**
+     * Records every slot below SLOTS as "count/damage", or "empty", so that a refusal can be
+     * checked to leave the whole inventory as it was, not only the slots a test names.
+     */
+    private List<String> inventory() {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            slots.add(stack.m_41619_() ? "empty" : stack.m_41613_() + "/" + stack.m_41773_());
+        }
+        return slots;
     }
 
     /**
@@ -95,11 +116,17 @@
         ItemStack gun = hold(m24);
         mag(1, ItemRegistry.STANAGMAG10.get(), 10);
         mag(2, ItemRegistry.M24MAG.get(), 0);
+        List<String> before = inventory();
         // A STANAG magazine and an empty M24 magazine both count as none, so the client refuses
         // and the player is not marked as reloading.
         assertFalse(m24.clientReload(player.m_21205_(), player));
         assertEquals("No Magazines Found!", lastMessage(player));
         assertFalse(PlayerStatusProvider.isReloading(player));
+        // The server's reload, called despite the refusal, loads nothing and takes neither the
+        // STANAG magazine nor the empty M24 magazine.
+        m24.reload(serverPlayer.m_21205_(), serverPlayer);
+        assertEquals(0, m24.getAmmoLeft(gun));
+        assertEquals(before, inventory());
 
         mag(3, ItemRegistry.M24MAG.get(), 4);
         assertTrue(m24.clientReload(player.m_21205_(), player));
@@ -132,13 +159,36 @@
         ItemStack gun = hold(glock);
         mag(1, ItemRegistry.CZ75MAG1.get(), 15);
         mag(2, ItemRegistry.GLOCKMAG2.get(), 0);
+        List<String> before = inventory();
         assertFalse(glock.clientReload(player.m_21205_(), player));
         assertEquals("No Magazines Found!", lastMessage(player));
+        assertFalse(PlayerStatusProvider.isReloading(player));
         // The server's reload, called despite the refusal, also changes nothing: the gun stays at
         // 0 and the CZ75 magazine at 15.
         glock.reload(serverPlayer.m_21205_(), serverPlayer);
         assertEquals(0, glock.getAmmoLeft(gun));
         assertEquals(15, rounds(1));
+        // The empty GLOCKMAG2 is not taken either: every slot is as it was.
+        assertEquals(before, inventory());
+    }
+
+    @Test
+    void refusedMagazineReloadKeepsThePartlyLoadedRoundsInTheGun() {
+        Glock17Gun glock = ItemRegistry.GLOCK.get();
+        ItemStack gun = hold(glock);
+        glock.setAmmoLeft(gun, 12);
+        mag(1, ItemRegistry.CZ75MAG1.get(), 15);
+        mag(2, ItemRegistry.GLOCKMAG1.get(), 0);
+        List<String> before = inventory();
+        assertFalse(glock.clientReload(player.m_21205_(), player));
+        assertEquals("No Magazines Found!", lastMessage(player));
+        assertFalse(PlayerStatusProvider.isReloading(player));
+        // With no loaded magazine of the family to swap in, the server keeps the 12 rounds in the
+        // gun instead of ejecting its magazine into one of the free slots.
+        glock.reload(serverPlayer.m_21205_(), serverPlayer);
+        assertEquals(12, glock.getAmmoLeft(gun));
+        assertEquals(15, rounds(1));
+        assertEquals(before, inventory());
     }
 
     @Test
@@ -172,15 +222,22 @@
         ItemStack gun = hold(m870);
         assertFalse(m870.clientReload(player.m_21205_(), player));
         assertEquals("No Ammo Found!", lastMessage(player));
+        assertFalse(PlayerStatusProvider.isReloading(player));
+        assertEquals(0, m870.getAmmoLeft(gun));
 
         give(5, ItemRegistry.SHOTGUN12.get(), 4);
         m870.setAmmoLeft(gun, 6);
+        List<String> before = inventory();
         // Cleared so that the next check reads a new message, not the first refusal's.
         player.messages().clear();
         assertFalse(m870.clientReload(player.m_21205_(), player));
         // A full tube of 6 gives the same no-ammo message, even though 4 shells are carried.
         assertEquals("No Ammo Found!", lastMessage(player));
         assertFalse(PlayerStatusProvider.isReloading(player));
+        // The refusal starts no task, so no shell is drawn: the tube stays at 6 and slot 5 at 4.
+        assertEquals(6, m870.getAmmoLeft(gun));
+        assertEquals(4, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(before, inventory());
     }
 
     @Test
@@ -239,7 +296,20 @@
         // Cleared by hand so the last check shows that the refusal sets no flag, rather than that
         // an earlier reload cleared it.
         PlayerStatusProvider.setReloading(player, false);
+        List<String> before = inventory();
         assertFalse(db.clientReload(player.m_21205_(), player));
         assertFalse(PlayerStatusProvider.isReloading(player));
+        // The server's reload without shells leaves the gun empty and the inventory as it was.
+        db.reload(serverPlayer.m_21205_(), serverPlayer);
+        assertEquals(0, db.getAmmoLeft(gun));
+        assertEquals(before, inventory());
+
+        db.setAmmoLeft(gun, 1);
+        // One loaded and none carried is refused too, and the loaded shell stays in the gun.
+        assertFalse(db.clientReload(player.m_21205_(), player));
+        assertFalse(PlayerStatusProvider.isReloading(player));
+        db.reload(serverPlayer.m_21205_(), serverPlayer);
+        assertEquals(1, db.getAmmoLeft(gun));
+        assertEquals(before, inventory());
     }
 }
